The method that computes a point on the tendril's curve does too much in one body. The vertical profile, the emergence easing and the horizontal spiral are worked out side by side, so nobody can read or adjust the height without picking it out of the spiral maths. The same linear fade is written out twice, and the spiral's base radius and the wander distance are each repeated as bare numbers that must be kept in step by hand. Make these separable and stated once. Every coordinate must come out exactly as it does today.

`point` computes two mostly independent things in one run of locals. The horizontal part needs `r`, `a`, `in`, `w`, `c` and `d`. The vertical part needs `away`, `sway` and `sink`, which are declared directly below those and not used until `out[1]` is assembled after the `out[0]` line. Neither `r` nor `a` enters the height, and neither `away` nor `sink` enters x or z, but the layout hides that. Someone tuning the steep rise past `AWAY` has to read the spiral first to be sure it doesn't matter.

There is real duplication as well. `in` and `sway` are the same expression, `Math.min(l / n, 1.0)`, with 200 and 60 as the lengths. The value 8.0 is both the spiral's radius at arc length zero and the divisor inside the logarithm, and the two have to agree: the comment that the log term is 0 at `l = 0` only holds while they are equal. If one were changed alone, the whole curve would pick up a constant turn. The wander distance 14.0 is also written twice, once for x and once for z.

I give the height its own private method taking arc length and clock, the emergence offset another taking only `emerged`, and the fade a third taking the arc length and the distance it runs over. The base radius and the wander distance become private constants next to `AWAY`. `point` is then left with the spiral, and `out[1]` becomes the sum of a height and a sink. The explanatory comments about the rise past 250 and the 0.1 slope move along with the expressions they describe.

I considered splitting the horizontal part too, but `a` depends on `r`, and `w` depends on both, and x and z share all of it. A helper would have to return two values or repeat the work, which is worse than what is there. I also keep the one-off frequencies and amplitudes inline, since each occurs in a single place and a name would add little. The 8.0 in front of the vertical sway is a separate amplitude that merely matches the base radius, so it stays a literal. `TIP_TURN` holds 8.0 too, but its name speaks of the tip, so borrowing it for the base would mislead.

The results have to be identical, not just close, so the order of the floating-point operations matters. Java adds from left to right, and the sink is already the last term of `out[1]`. Returning the earlier terms from one method and adding the sink afterwards therefore performs the same additions in the same order. The products keep their order as well: 8.0 times the fade times the sine, and 7.0 times the fade times the sine. Had I grouped the sway and the rise into separate subtotals, the last bits could have moved.

Take arc length 0, clock 0 and `emerged` 0. Today the sway fade is 0, the second sine is 0, `away` is 0 and the sink is 170, so `out[1]` is 211 + 170 = 381. With the new methods, the height gives 211 and the sink gives 170, again 381. At arc length 100 with `emerged` at 0.5, the ripple fade is 0.5, the sway fade is capped at 1 and the sink is 85, both before and after.

The limits carry over as they are. The fade is capped only from above, so a negative arc length would still give a negative factor, and `emerged` is still not clamped, since the present code doesn't clamp it either. Adding clamps would change behaviour, which is not the aim here. The new methods and constants are private, and `point` keeps its signature, so the renderer mesh and the tendril entity need no change.

The existing tests already check that the height differs by `HIDDEN` between hidden and fully emerged, and by half of that at 0.5, both to 1e-9. That covers the sink. A further test worth having would compare all three coordinates with recorded values at a few arc lengths either side of 60, 200 and 250, because those are where the fades saturate and the extra rise begins.

@@ -26,6 +26,10 @@
     private static final double TIP_TURN = 8.0;
     /** Past this arc length the path bends ever more steeply upward. */
     private static final double AWAY = 250.0;
+    /** Radius of the spiral at arc length 0. */
+    private static final double START = 8.0;
+    /** How far the whole curve wanders to either side, on x and on z. */
+    private static final double WANDER = 14.0;
 
     /** Radius of the tendril at an arc length: thin at the start, growing toward ~10.85. */
     public static double radius(double l) {
@@ -40,6 +44,27 @@
         return FIRST + SPACING * joint;
     }
 
+    /** Height of the emerged path at an arc length: base, slope, sway and the rise past {@link #AWAY}. */
+    private static double height(double l, double clock) {
+        double sway = fadeIn(l, 60.0); // vertical sway fades in over the first 60 blocks
+        // Extra rise past 250: at the tip, 310² × 0.0042 ≈ 404 blocks.
+        double away = Math.max(l - AWAY, 0.0);
+        // Rises 0.1 per block of arc length.
+        return HEIGHT + 0.1 * l
+                + 8.0 * sway * Math.sin(l / 34 - clock * 0.02) + 4.0 * Math.sin(l / 19 + clock * 0.012)
+                + away * away * 0.0042;
+    }
+
+    /** Height offset left at an emergence in [0, 1]: a smoothstep from {@link #HIDDEN} down to 0. */
+    private static double sink(double emerged) {
+        return (1.0 - emerged * emerged * (3.0 - 2.0 * emerged)) * HIDDEN;
+    }
+
+    /** Grows linearly from 0 at arc length 0 to 1 at {@code over}, and stays at 1 past it. */
+    private static double fadeIn(double l, double over) {
+        return Math.min(l / over, 1.0);
+    }
+
     /**
      * Writes the point at arc length {@code l} into {@code out} as [x, y, z].
      * The curve is a logarithmic spiral animated by {@code clock} and varied by
@@ -50,26 +75,16 @@
         double b = 0.225 + 0.04 * Math.sin(clock * 0.0029 + seed);
         // The radius grows linearly with arc length. At b = 0.225 the factor is about 0.2195, so
         // the tip at 560 sits about 131 blocks out.
-        double r = 8.0 + l * b / Math.sqrt(1.0 + b * b);
+        double r = START + l * b / Math.sqrt(1.0 + b * b);
         // At l = 0 the log term is 0, leaving only the clock and the seed.
-        double a = Math.log(r / 8.0) / b + clock * 0.003 + seed * 3; // turns with arc length, spins over time
-        double in = Math.min(l / 200.0, 1.0);
-        double w = r + 7.0 * in * Math.sin(a * 1.7 - clock * 0.008 + seed); // ripple fading in over the first 200 blocks
-        double c = Math.sin(clock * 0.0021 + seed) * 14.0; // slow wander of the whole curve
-        double d = Math.cos(clock * 0.0017 + seed * 2) * 14.0;
-        // Extra rise past 250: at the tip, 310² × 0.0042 ≈ 404 blocks.
-        double away = Math.max(l - AWAY, 0.0);
-        double sway = Math.min(l / 60.0, 1.0); // vertical sway fades in over the first 60 blocks
-        // Smoothstep of the emergence.
-        double sink = (1.0 - emerged * emerged * (3.0 - 2.0 * emerged)) * HIDDEN;
+        double a = Math.log(r / START) / b + clock * 0.003 + seed * 3; // turns with arc length, spins over time
+        double w = r + 7.0 * fadeIn(l, 200.0) * Math.sin(a * 1.7 - clock * 0.008 + seed); // ripple fading in over the first 200 blocks
+        double c = Math.sin(clock * 0.0021 + seed) * WANDER; // slow wander of the whole curve
+        double d = Math.cos(clock * 0.0017 + seed * 2) * WANDER;
 
         // out needs at least 3 elements. The sink term is 170 at emerged 0, 85 at 0.5 and 0 at 1.
         out[0] = w * Math.cos(a) + c;
-        // Rises 0.1 per block of arc length.
-        out[1] = HEIGHT + 0.1 * l
-                + 8.0 * sway * Math.sin(l / 34 - clock * 0.02) + 4.0 * Math.sin(l / 19 + clock * 0.012)
-                + away * away * 0.0042
-                + sink;
+        out[1] = height(l, clock) + sink(emerged);
         out[2] = w * Math.sin(a) + d;
     }
 }
